The area search screen queries the area database synchronously on the main thread for every single change in the search field. Typing a five-letter keyword runs five full queries, one per keystroke, each of which blocks the UI while it runs. On a slow device or a large area table, typing lags. Searching should happen after the user pauses typing and off the main thread. Only the newest keyword's results may ever fill the list. Clearing the field and pressing the keyboard's search key should still update the list without waiting.

Today every path into the list goes through loadData. It fetches the manager with AreaInfoAlarmDataBaseManager.getInstance(), clears the adapter, adds loadAllData(keyword) and calls checkData. All of that runs inline on whatever thread called it. Both callers are UI callbacks: the TextWatcher's afterTextChanged and the editor action listener. So the database query always runs on the main thread, and afterTextChanged calls it on every edit with no pause in between.

Take typing "Seoul" as an example. The watcher fires five times, so loadAllData runs with "S", "Se", "Seo", "Seou" and "Seoul". Each call blocks the main thread until the query returns, and four of the five results are thrown away almost at once. The prefix queries are also the broadest, so they probably return the most rows and cost the most. The problem grows with the size of the stored area table.

I want two things. The first is a delay after the last keystroke, so a burst of typing collapses into one query. The second is running that query on a worker thread, so even the single query never stalls input. The delay uses a Handler on the main looper with postDelayed and a remembered Runnable. Each new edit removes the previous pending runnable before posting its own, so only the last keyword in a burst survives. I set the delay constant to 300 ms. That is long enough to cover normal typing gaps and short enough that results still feel live.

For the worker I use a single-thread executor from java.util.concurrent rather than spawning threads per query. A single thread also means queries run in the order they were asked. That already prevents most out-of-order overwrites. It is not enough on its own, though. A result can already be posted back to the main queue when a newer search is issued, and the IME search action can start a query while an older one is still running.

So I add a generation counter that is only touched on the main thread. loadData increments it and captures the value. The worker builds a fresh ArrayList of the results and posts back to the main handler. That callback applies the results only if its captured generation still equals the current one. Stale results are dropped silently, and the list always reflects the last keyword requested.

The callback does clear, addAll and checkData together. This means the adapter is no longer cleared up front: the old list stays visible until the new results arrive, which avoids a flash of the no-data text between keystrokes. The null-manager case keeps its meaning. If getInstance returns null, the worker produces an empty list, the callback clears the adapter and checkData shows tvNoData, exactly as today.

I keep the getInstance call on the main thread and keep assigning the areaInfoDataBaseManager field there, then hand the instance to the worker as a final local. That way the field is never written from the worker. Whether the manager's loadAllData is safe to call from a background thread still has to be checked. SQLite access through a single helper is usually fine, and the single worker thread means two queries never overlap each other.

Copying the result into a new ArrayList with addAll assumes loadAllData returns a collection of AreaInfoData. That is probably so, given that its return value already goes straight into the adapter's addAll. The adapter then receives an ArrayList<AreaInfoData>, which its addAll probably accepts as it does today.

Not every path should wait. When the field becomes empty, through backspacing or the delete button whose listener calls edtArea.setText(""), the watcher cancels any pending search and calls loadData("") straight away. The user asked for an empty field explicitly, so there is nothing to wait for. The IME search action already reads and trims the field and is a deliberate "search now" gesture. It also cancels the pending delayed search and loads immediately. Otherwise, a delayed search for the untrimmed text could land after the trimmed one; the generation check would then show the untrimmed result. Cancelling avoids that.

Trimming behaviour stays as it is. The per-edit path still passes the text untrimmed and the search action still trims, so "  X " typed and then searched gives "X". Only the per-edit path is deferred. I update the afterTextChanged comment and the loadData javadoc to say this, because their current wording ("Reloads on every edit", clearing "before adding the query result") would no longer be accurate.

Lifecycle needs care. Once there is delayed and background work, the activity can be destroyed with a search in flight. I add onDestroy, which does four things before calling super: it cancels the pending runnable, bumps the generation so any result already on its way is stale, removes all callbacks and messages from the handler, and shuts the executor down with shutdownNow. A worker that finishes afterwards may still post, but the queue has been purged and the generation check rejects it. So the adapter of a dead activity is never touched. The listeners do not fire after destruction, so nothing should submit to the shut-down executor. BaseActivity may or may not override onDestroy, and calling super covers both cases.

The onCreate behaviour is unchanged. checkData still runs right after initController with an empty adapter, so the no-data text shows until the first keyword load. That comment stays true, since the first load now merely arrives a moment later. The activity is still opened the same way from the alarm settings screen, with an Intent. The result code 2000 and the stored "area_alarm_info_setting" string format are untouched, because onItemClick is not part of this work.

Tests need to account for the new timing. The existing Robolectric test builds the activity with setup(), which still works. Any check that types text and immediately inspects the list must now advance the main looper past the 300 ms delay, let the worker finish, and idle the main looper again. Worth pinning down: typing "S", "Se", "Seo" quickly results in exactly one loadAllData call, with "Seo". Clearing the field reloads without any delay. The IME search action loads the trimmed text at once and a pending delayed search for the same edit never overrides it. After onDestroy, no result reaches the adapter.

Concretely, for "Seoul" typed quickly the present lines run five blocking queries on the main thread. The new lines run one query for "Seoul" on the worker about 300 ms after the last key, then refill the list on the main thread. For "Seoul" followed by an immediate search action, the present lines run six queries. The new lines cancel the delayed one and run a single query for "Seoul".

@@ -10,6 +10,8 @@
 package handa.health.corona.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,6 +31,8 @@
 import handa.health.corona.util.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AreaAlarmSettingActivity extends BaseActivity {
     private RelativeLayout llayoutForHeader02;
@@ -44,6 +48,14 @@
     private AreaInfoAlarmDataBaseManager areaInfoDataBaseManager;
     private AreaAlarmSettingSelectListAdapter areaSettingSelectListAdapter;
     private TextView tvNoData;
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** One worker thread, so queries run off the main thread and in the order they were asked. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private Runnable pendingSearch;
+    /** Counts loads; only the newest one may fill the list. Touched on the main thread only. */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,17 @@
         checkData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any search still queued or running belongs to a screen that is going away: cancel the
+        // delayed one, make late results stale and stop the worker thread.
+        cancelPendingSearch();
+        searchGeneration++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void init() {
         btnBack = findViewById(R.id.btnBack);
         llayoutForHeader02 = findViewById(R.id.llayoutForHeader02);
@@ -68,18 +91,65 @@
     }
 
     /**
-     * Rebuilds the list for one keyword by clearing the adapter before adding the query result, so
-     * results never pile up across searches; if the manager is null the list stays empty.
-     */
-    private void loadData(String keyword){
+     * Rebuilds the list for one keyword. The query runs on searchExecutor and the adapter is
+     * cleared and refilled on the main thread only when the result arrives, so results never pile
+     * up across searches; if the manager is null the list ends up empty. A result whose search
+     * generation is no longer the latest is dropped, so a slow query can never overwrite the list
+     * of a newer keyword.
+     */
+    private void loadData(final String keyword){
         areaInfoDataBaseManager = AreaInfoAlarmDataBaseManager.getInstance();
-        areaSettingSelectListAdapter.clear();
-        if(areaInfoDataBaseManager!=null){
-            areaSettingSelectListAdapter.addAll(areaInfoDataBaseManager.loadAllData(keyword));
+        final AreaInfoAlarmDataBaseManager manager = areaInfoDataBaseManager;
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AreaInfoData> result = new ArrayList<>();
+                if(manager!=null){
+                    result.addAll(manager.loadAllData(keyword));
+                }
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation!=searchGeneration){
+                            return;
+                        }
+                        areaSettingSelectListAdapter.clear();
+                        areaSettingSelectListAdapter.addAll(result);
+                        // Runs even when the manager is null, so an empty result switches the
+                        // screen to the no-data text.
+                        checkData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops a typed keyword that has not been searched yet, so a later search is not followed by
+     * an older one.
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
-        // Runs even when the manager is null, so an empty result switches the screen to the
-        // no-data text.
-        checkData();
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the last edit before querying, so typing a word runs one query
+     * instead of one per keystroke.
+     */
+    private void scheduleSearch(final String keyword){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadData(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
     /**
      * A null adapter counts as empty, so the no-data text shows and the list is hidden.
@@ -156,10 +226,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads on every edit with the untrimmed text, so a keyword with a trailing
-                // space is passed as typed.
+                // Each edit schedules a reload with the untrimmed text, so a keyword with a
+                // trailing space is passed as typed; an emptied field reloads at once.
                 String text = s.toString();
-                loadData(text);
+                if (text.length() == 0) {
+                    cancelPendingSearch();
+                    loadData(text);
+                } else {
+                    scheduleSearch(text);
+                }
             }
 
         });
@@ -170,8 +245,10 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         // Unlike the per-edit reload, the search action trims first, so "  X " is
                         // searched as "X"; returning true consumes only the search action and
-                        // other actions fall through.
+                        // other actions fall through. It searches at once and drops the delayed
+                        // search of the last edit.
                         String edtText = edtArea.getText().toString().trim();
+                        cancelPendingSearch();
                         loadData(edtText);
                         return true;
                     default:
